The winner-list animation can show the wrong winners. Every response refills one shared list, which is also the list the layout was given. A later response therefore changes data that an earlier, still-queued animation is about to draw. It does this from the network thread while the UI thread may be reading the list. If the room's result is requested twice, an older reply that arrives late overwrites the newer one, and the layout ends up animating stale winners. Each animation should draw exactly the winners from its own reply, and only the newest request's reply should reach the layout.

Today the response callback calls `winnerList.clear()` and then adds one `WinnerItem` per entry of the `winnerList` JSON array. It then posts a runnable that calls `resultAnimLayout.startResultAnim(winnerList, count)`. The list it hands over is the field itself. Nothing stops a second response from clearing and refilling that same instance before the first runnable has run, or while the layout is still iterating it during the animation. The field's own comment says as much: it is reused, and the same instance is what the layout receives.

The damage shows up with two requests in flight. The activity calls `answerAnim.startResultAnim()` on a long-lived instance, so a second call is quite possible. Take request A and then request B. B's reply arrives first with two winners and count 2, and A's reply arrives after it with one winner and count 1. Under the present lines, B fills the list with two items and posts. A then clears it, puts in one item and posts again. If neither runnable has run yet, both see the one-item list: the first animates it with count 2, the second with count 1, and the screen finishes on A's stale result. Besides that, the clear and add calls run on whatever thread delivers the response, while the layout reads the list on the main thread, and no synchronisation joins the two.

There are two causes, and I want to fix both. One is the shared mutable list. The other is that responses are not tied to the request that produced them. For the first, each response builds its own local `winners` list, and that local list is captured by the posted runnable. Nothing else ever writes to a list once it is handed over. The field stays as the record of the newest result, but it is replaced rather than mutated. For the second, I keep a `requestSeq` counter. `startResultAnim` is already `synchronized`, so it can bump the counter and capture the value as a final `seq` for the callback without any further locking.

A small synchronized helper, `publish(seq, winners)`, does the check and the store together under the same monitor. It returns false when `seq` no longer equals `requestSeq`. Otherwise it replaces `winnerList` and returns true. The post happens only when it returns true. In the example, B's reply carries seq 2 and matches, so its two winners are animated with count 2. A's reply carries seq 1, does not match, and is not posted. This holds whichever order the replies arrive in.

I considered copying the shared list into a new one just before posting. That fixes the aliasing but still leaves the network-thread mutation of the field and the late-reply problem. I also considered checking the sequence inside the runnable on the UI thread. That would drop an older animation as soon as a newer request started, even if the newer request later fails, and then nothing would be shown at all. So the check sits in the callback, where the reply is in hand.

The edge cases stay as they are. A count of zero or less still returns before anything is posted and still skips the log call. The only difference is that the empty result is now recorded through `publish` instead of by clearing the shared list. The error branch and its toast are unchanged. A superseded but successful reply with a positive count still reaches the `mcsLog` line at the end, because only the post is conditional. So logging behaves as before for every reply that has a positive count.

If the network layer happens to call `response` synchronously inside `getAnwserShowWinnerList`, the callback runs while `startResultAnim` still holds the monitor. Java monitors are reentrant, so `publish` does not deadlock there. The field comment has to be rewritten, since the claim that the same instance goes to the layout is no longer true. The comments on the early return and on the post are adjusted to describe the new conditions.

A test should issue two requests, deliver the second reply and then the first, and check that the layout is asked to animate only the second reply's winners and count. It should also check that the list passed to the layout is unchanged after any later reply is processed, and that a count of zero still posts nothing.

@@ -22,10 +22,13 @@
 public class AnswerAnim {
     private long roomId;
     /**
-     * Reused on every response: it is cleared and refilled, and this same instance is what the
-     * layout receives.
+     * The winners of the newest request's latest response. Each response builds its own list and
+     * this field is replaced, never mutated, so a list already handed to the layout stays as it was.
+     * Guarded by this object's monitor.
      */
     private List<WinnerItem> winnerList = new ArrayList<>();
+    /** Sequence number of the newest request; guarded by this object's monitor. */
+    private int requestSeq;
     private LiveAnswerResultLayout resultAnimLayout;
 
     public AnswerAnim(long roomId, LiveAnswerResultLayout resultAnimLayout) {
@@ -34,16 +37,22 @@
     }
 
     public synchronized void startResultAnim() {
+        final int seq = ++requestSeq;
         INetResponse iNetResponse = new INetResponse() {
             @Override
             public void response(INetRequest inetRequest, final JsonValue jsonValue) {
                 JsonObject jo = (JsonObject) jsonValue;
                 if (LiveMethods.noError(inetRequest, jo)) {
-                    winnerList.clear();
+                    // A fresh list per response, so a list already handed to the layout is never
+                    // cleared or refilled underneath it.
+                    final List<WinnerItem> winners = new ArrayList<>();
                     final int count = (int) jo.getNum("count");
-                    // A zero or negative count returns before anything is posted, and it also
-                    // skips the log call at the end of the callback.
-                    if (count <= 0) return;
+                    // A zero or negative count records the empty result and returns before
+                    // anything is posted, and it also skips the log call at the end of the callback.
+                    if (count <= 0) {
+                        publish(seq, winners);
+                        return;
+                    }
                     JsonArray winnerArray = jo.getJsonArray("winnerList");
                     for (int i = 0; i < winnerArray.size(); i++) {
                         JsonObject winner = (JsonObject) winnerArray.get(i);
@@ -51,16 +60,20 @@
                         item.headUrl = winner.getString("headUrl");
                         item.name = winner.getString("name");
                         item.reward = winner.getString("reward");
-                        winnerList.add(item);
+                        winners.add(item);
                     }
-                    // View.post queues the animation on the UI thread's message queue, so the
-                    // layout is driven from the main thread whatever thread delivers the response.
-                    resultAnimLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultAnimLayout.startResultAnim(winnerList, count);
-                        }
-                    });
+                    // Only the newest request's response reaches the layout; a response to a request
+                    // that a later startResultAnim call has superseded is dropped here.
+                    if (publish(seq, winners)) {
+                        // View.post queues the animation on the UI thread's message queue, so the
+                        // layout is driven from the main thread whatever thread delivers the response.
+                        resultAnimLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultAnimLayout.startResultAnim(winners, count);
+                            }
+                        });
+                    }
                 } else {
                     Methods.showToast("返回结果接口出错", false);
                 }
@@ -69,4 +82,14 @@
         };
         ServiceProvider.getAnwserShowWinnerList(iNetResponse, roomId, 0, 100, false);
     }
+
+    /**
+     * Records winners as the latest result if they answer the newest request.
+     * Returns false for a response to a request that has since been superseded.
+     */
+    private synchronized boolean publish(int seq, List<WinnerItem> winners) {
+        if (seq != requestSeq) return false;
+        winnerList = winners;
+        return true;
+    }
 }
